When several playbacks hold media but the primary one reports a length of zero, the model's maximum timecode becomes zero, though the other playbacks have usable lengths. The maximum should then come from the shortest playback with a positive length, so valid timecodes are not treated as out of range.

In the multiple-media branch the search for the shortest playback starts from the primary, and an entry replaces it only when its length is positive and strictly below that of the current choice. The entries are screened for a positive length, but the starting value is not. A primary length of 0 therefore wins automatically, because no positive number is below it, and the maximum is built from 0 nanoseconds. The existing comment even records this outcome, yet a zero length says nothing about how far the media can be played.

Take a primary of 0 and entries of 12 s and 8 s, all with media. Today 12 < 0 and 8 < 0 both fail, the primary stays and the maximum is 0. With the new condition the 12 s entry is accepted because the shortest length so far is not positive, then 8 s replaces it, and the maximum is 8 s. With a primary of 10 s and entries of 8 s, 12 s and 0, both versions give 8 s. This matters to the seek and in/out panel, which validates against this model and clamps the outpoint through it; a zero maximum probably pulls that outpoint down to zero.

I keep the primary as the starting point instead of beginning with no choice at all. If no entry has a positive length, the primary still supplies the maximum as it does now, and there is no null case to handle. Tracking the shortest length in a local beside the chosen playback keeps the comparison readable, and the same value then goes into the timecode. The entry checks keep their order, so an entry without media is still skipped before its length is read.

One consequence is that the maximum also takes the frame rate of the chosen entry when the primary has no length, which is already how a shorter entry is treated. A test should pin down the zero primary with entries in both orders, the positive primary, and the case where every length is zero, which must still give zero.

@@ -151,16 +151,21 @@
 
         if (multipleMedias()) {
             // Starts from the primary and keeps any entry with media whose length is positive and
-            // shorter: primary 10 s and list entries of 8 s, 12 s and 0 give 8 s. If the primary's
-            // length is 0, no entry is shorter and the primary stays.
+            // shorter: primary 10 s and list entries of 8 s, 12 s and 0 give 8 s. A primary length
+            // of 0 is no usable bound, so any entry with a positive length replaces it: primary 0
+            // and the same entries also give 8 s. The primary stays if no entry has a positive
+            // length.
             LayerPlayback shortestPb = playback;
+            long shortestLength = playback.getMediaInfoLength();
 
             for (LayerPlayback pb : playbacks) {
                 if (pb.hasMedia() &&
                     pb.getMediaInfoLength() > 0 &&
-                    pb.getMediaInfoLength() < shortestPb.getMediaInfoLength()) {
+                    (shortestLength <= 0 ||
+                        pb.getMediaInfoLength() < shortestLength)) {
 
                     shortestPb = pb;
+                    shortestLength = pb.getMediaInfoLength();
                 }
             }
 
@@ -168,7 +173,7 @@
             setMaximumTimecode(
                 TimecodeFactory.getInstance()
                     .createNanosecondsTimecode(
-                        shortestPb.getMediaInfoLength(),
+                        shortestLength,
                         shortestPb.getMediaFps()
                     )
             );
